Deleting favorites happens the moment the user taps delete: the whole selection goes to the server at once, with no chance to back out. One stray tap after selecting many entries loses them all. The user should first be asked whether to delete, and told how many favorites are affected. Cancelling should leave the favorites and the selection untouched.

Today delete() reads the adapter's selected size, returns when it is 0, and otherwise goes straight to getResortFavorite_v42 with the "del" argument and the current selection. The zero check is the only thing between a tap and the request. That is thin protection for an action that works on a whole selection: a mistaken tap costs one row or thirty alike, and putting them back probably means finding each product again.

I want a question between the zero check and the request. A plain platform AlertDialog is enough: a message with the count, a cancel button using the platform's own label, and a confirming button that reuses the existing R.string.delete. An undo offered after the deletion would be the other route, but it needs a way to restore entries on the server, and nothing in delete() suggests there is one. The message is written inline in Chinese, as the toast texts just above this method are, so no resource file has to change.

The request itself moves into a small method that runs only on confirmation. The selection is read at that point, not when the question appears, so I have to consider what may happen in between. A list reload that was already running can probably finish behind the dialog and clear the selection. For that reason the size shown in the question is passed along and compared again: if the adapter no longer holds the same number, nothing is sent, and the user never confirms one count and deletes another. Comparing sizes does not prove the rows are identical, but the dialog keeps the user from changing them by hand, so I consider it sufficient.

Two quick taps could also stack two questions and lead to two requests for the same rows. Keeping a reference to the dialog and ignoring delete() while it is showing prevents that. Cancelling needs no listener, because dismissing the dialog is all it should do; the back key has the same effect. If the activity is recreated while the question is open, the question is simply lost and no request goes out, which is the safe outcome.

With 3 entries selected, the present code sends the request immediately. Afterwards the same tap shows "确定删除选中的3个收藏吗?" and sends nothing until delete is pressed; pressing cancel leaves the adapter with its 3 selected entries. With 0 selected, both versions return early, and no dialog appears. A test should pin down those cases, plus the one where the selection drops from 3 to 0 while the question is open and confirming then sends no request. The comment at the top of the source says that delete sends the selection to the server, so it has to mention the confirmation as well.

@@ -4,13 +4,15 @@
  * mListData (the list handed to FavoritesAdapter) and advances the page. Pull-to-refresh resets
  * paging to page 1, while the middle-row listener or the footer's retry asks for the next page. A
  * local broadcast only sets needRefresh, and onResume turns that into a refresh. The activity
- * passes itself to the adapter as its IBatchActivity, and delete sends the adapter's selection to
- * the server.
+ * passes itself to the adapter as its IBatchActivity, and delete asks for confirmation before the
+ * adapter's selection is sent to the server.
  */
 package com.sollavex.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -439,9 +441,35 @@
 	};
 
 	private void delete() {
-		int size = mAdpater.getSelectedSize();
+		final int size = mAdpater.getSelectedSize();
 		// No request is sent when nothing is selected.
 		if (size == 0) {
+			return;
+		}
+		// A quick second tap must not stack another question on top of the first.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + size + "个收藏吗?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(size);
+					}
+				})
+				.show();
+	}
+
+	private AlertDialog mDeleteConfirmDialog;
+
+	private void requestDelete(int confirmedSize) {
+		// The selection may have been reset by a reload while the question was open; only the
+		// number of entries the user agreed to is ever deleted.
+		if (mAdpater.getSelectedSize() != confirmedSize) {
 			return;
 		}
 
